When a one-key scene row shows a blank logo, the wrong logo or an empty title, nothing explains why. An icon that holds the base64 PNG marker somewhere other than at its start is cut at a fixed offset and decoded as garbage. A payload that fails to decode leaves an empty image, or crashes the list with no context. An icon in an unknown format quietly becomes the default picture, and a scene with no name gets an empty title.

Each of these cases should leave a log line naming the row and scene. What is drawn on screen should not change.

The adapter's `convert` decides the logo in three ways. An empty icon string gets `ic_scene_11`. An icon that contains the `data:image/png;base64,` marker has its first 22 characters stripped, and the rest goes to `AppUtils.base64ToBitmap`; whatever comes back is passed to `setImageBitmap`. Any other non-empty icon also gets `ic_scene_11`. The title is `getName()` if that is non-empty, otherwise `getSceneName()`. None of these branches logs anything, so a row that looks wrong cannot be traced back to the data that caused it.

There are concrete weaknesses here. The check is `contains`, but the strip is a fixed `substring(22, ...)`, and the existing comment already admits that this relies on the marker starting the string. If it does not, the decoded payload is wrong. For example, with an icon of "xdata:image/png;base64,AAAA", `contains` is true. The first 22 characters are "x" plus the first 21 characters of the marker, so the payload becomes ",AAAA". With the correctly formed "data:image/png;base64,AAAA", the payload is "AAAA" as intended.

Further weaknesses follow. If `base64ToBitmap` returns null, `setImageBitmap(null)` silently clears the image view. If it throws, the exception escapes `convert` with no hint of which scene caused it. An icon without the marker (a URL, say, or a different image type) is treated exactly like a missing icon, so a backend sending a new format would look like "all scenes lost their icons". A scene where both `getName()` and `getSceneName()` are empty shows an empty title with no trace.

I want diagnostics only. The decision about what to draw stays exactly as it is. The branch conditions, the offset 22, the fallback drawable and the name priority are left untouched, and new lines only observe and report. I considered two behavioural fixes. One is falling back to `ic_scene_11` when decoding yields null. The other is stripping at `indexOf` of the marker instead of at 22. Both are reasonable follow-ups, but they change what users see. They belong in a separate change once logs show how often these cases occur.

For the marker position, I compute `indexOf` of the same marker literal inside the `contains` branch and warn when it is not 0. That turns the assumption in the comment into a runtime check, and I update the comment to say that a warning is logged when the assumption fails. For the decode, I capture the result in a local `Bitmap` and still pass it to `setImageBitmap`, so a null still clears the view. A null result gets a warning. A `RuntimeException` from the decoder gets an error log with the payload length, and the same exception is rethrown so the crash behaviour is unchanged. The else branch for an unrecognised icon gets a debug line with the icon length. In the title's else branch, I warn when `getSceneName()` is also empty, using the same `TextUtils.isEmpty` the file already uses.

Every message needs to identify the row. A small private `describe` helper builds "#position (name=..., sceneName=...)" from `helper.getLayoutPosition()` and the two name getters. I deliberately never log the icon itself. A base64 PNG can be tens of kilobytes, and `convert` runs on every bind while scrolling, so only its length appears. The tag is a short constant, "OneKeySceneAdapter". The class name itself is longer than the 23 characters older Android versions accept for `Log.isLoggable`, and a short tag avoids that trap. The imports for `android.util.Log` and `android.graphics.Bitmap` come with the change. Both are platform classes. `base64ToBitmap` is already handed straight to `setImageBitmap`, so its result can be held as a `Bitmap`.

Nothing that callers rely on changes. `editMode` and `selectedIndex` keep their names, types and defaults. The screen and the fragment that construct the adapter with `R.layout.item_one_key_scene` and flip `editMode` see the same constructor and fields. The visibility logic and the child-click registrations are not touched. The new constant and helper are private.

On edge cases: the empty-icon path stays silent, because a missing icon is a normal state and logging it on every bind would be noise. Only anomalies are logged at warn or error level, and the unknown-format case is logged at debug. Since `convert` is also called during drags in edit mode, the logs may repeat for the same row. That is acceptable for warnings about bad data and keeps the code simple. If `getName()` is non-empty, the title check is never reached, so a scene with a name but no sceneName logs nothing, which is correct.

A test should pin down that "data:image/png;base64,AAAA" decodes "AAAA" and logs nothing. It should check that "xdata:image/png;base64,AAAA" still decodes ",AAAA" but now logs a warning with marker index 1. A decoder returning null should still leave the view cleared and log one warning, and a throwing decoder should still propagate the same exception after an error log. An icon like "http://..." should still show `ic_scene_11` with a debug line, and a scene with both names empty should still show an empty title with a warning.

@@ -6,6 +6,8 @@
  */
 package com.belvara.iot.presentation.ui.scene.adapter;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     public int selectedIndex = 0;
     public boolean editMode = false;
 
+    private static final String TAG = "OneKeySceneAdapter";
+
     public OneKeySceneCyclerAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -47,13 +51,33 @@
         if (!TextUtils.isEmpty(scene.getIcon())) {//logo
 
             if (scene.getIcon().contains("data:image/png;base64,")) {
+                int markerIndex = scene.getIcon().indexOf("data:image/png;base64,");
+                if (markerIndex != 0) {
+                    Log.w(TAG, "convert: base64 marker at index " + markerIndex
+                            + " instead of 0 for scene " + describe(scene, helper)
+                            + ", decoded payload offset will be wrong");
+                }
                 // strip the data URI prefix and decode the base64 payload
                 String imgUrl = scene.getIcon().substring(22, scene.getIcon().length());
                 // The offset 22 is the length of the marker text, so this relies on the marker
-                // starting the string; for "data:image/png;base64,AAAA" the decoded part is
-                // "AAAA".
-                mIvLogo.setImageBitmap(AppUtils.base64ToBitmap(imgUrl));
+                // starting the string (a warning is logged above when it does not); for
+                // "data:image/png;base64,AAAA" the decoded part is "AAAA".
+                Bitmap logo;
+                try {
+                    logo = AppUtils.base64ToBitmap(imgUrl);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "convert: failed to decode base64 logo (" + imgUrl.length()
+                            + " chars) for scene " + describe(scene, helper), e);
+                    throw e;
+                }
+                if (logo == null) {
+                    Log.w(TAG, "convert: base64 logo (" + imgUrl.length()
+                            + " chars) decoded to null for scene " + describe(scene, helper));
+                }
+                mIvLogo.setImageBitmap(logo);
             } else {
+                Log.d(TAG, "convert: icon without base64 marker (" + scene.getIcon().length()
+                        + " chars), using ic_scene_11 for scene " + describe(scene, helper));
                 mIvLogo.setImageResource(R.drawable.ic_scene_11);
             }
         } else {
@@ -63,6 +87,10 @@
         if (!TextUtils.isEmpty(scene.getName())) {//title
             mTvName.setText(scene.getName());
         } else {
+            if (TextUtils.isEmpty(scene.getSceneName())) {
+                Log.w(TAG, "convert: both name and sceneName are empty for scene "
+                        + describe(scene, helper));
+            }
             mTvName.setText(scene.getSceneName());
         }
 
@@ -85,5 +113,13 @@
 
     }
 
+    /**
+     * Short description of a row for log messages; the icon payload itself is never logged.
+     */
+    private String describe(SceneOneKeyResponse scene, BaseViewHolder helper) {
+        return "#" + helper.getLayoutPosition() + " (name=" + scene.getName()
+                + ", sceneName=" + scene.getSceneName() + ")";
+    }
+
 
 }
